Banner items whose viewType is anything other than 1 or 2 show up as blank pages in the carousel. An image layout is created for them but never filled, so no picture loads, taps do nothing and the page is missing from the holder map that callers read. A null entry in the banner list crashes the adapter outright. Every banner item should produce a working page. Anything that is not explicitly a video should be shown as an image, and a missing item should leave an empty image page instead of a crash.

Right now the adapter keeps two separate ideas of what a banner type is. onCreateHolder switches on viewType. It builds a video holder for 2 and an image holder for 1, and the default branch also builds an image holder, so it already treats every unknown value as an image. onBindView switches on holder.getItemViewType() and has only case 1 and case 2. getItemViewType returns data.viewType unchanged. Any value outside those two cases therefore reaches onBindView as itself and falls straight through the switch.

Take an item with viewType 0 and imageUrl "a.jpg". Today getItemViewType gives 0, onCreateHolder takes the default branch and inflates banner_image, and onBindView matches neither case. Glide is never called, no click listener is set, and mVHMap.append never runs for that position. RecyclerView pools holders by view type, so a type-0 holder is only ever bound to type-0 items and never picks up a listener from an earlier bind. The page stays empty for good. A value of 3 behaves the same way. The comment on getItemViewType already admits this: the value "must be 1 or 2 for the item to be bound". Nothing in the code enforces it, though.

The second gap is a null entry. getItemViewType dereferences getRealData(position) without a check, so a null in the list fails with a NullPointerException as soon as the carousel asks for its type. That takes down the whole detail screen, not just one page.

I see two ways to close the first gap. I could add a default branch to the switch in onBindView. That leaves unknown values as their own view types, though, each with its own holder pool, and the bind logic would still depend on a number that nothing else recognises. The simpler and sturdier route is to settle the type once, where it is produced. If getItemViewType only ever returns image or video, then onCreateHolder and onBindView only ever see those two, and the switch in onBindView is complete by construction. onCreateHolder's default branch already shows the intent that unknown means image. The fix just carries that intent through to binding.

So I am adding two private constants, TYPE_IMAGE and TYPE_VIDEO, with values 1 and 2, and a private resolveViewType(BannerDataBean). It returns TYPE_VIDEO only when the item is non-null and its viewType equals TYPE_VIDEO. Everything else gets TYPE_IMAGE: null, 1 and any unknown value. getItemViewType becomes a call to that helper on getRealData(position). onCreateHolder shrinks to a single check for TYPE_VIDEO with the image layout as the only other outcome. That layout is exactly what it returned before for 1 and for every unknown value. The two cases in onBindView switch to the constants so that all three places read the same names. The numeric values do not change, so nothing stored or sent anywhere is affected.

A null item now resolves to TYPE_IMAGE, which means onBindView can be handed a null data for an image holder. BannerAdapter probably passes getRealData(position) through as data, so I make the Glide call load data == null ? null : data.imageUrl. Glide treats a null string model as "nothing to show": it clears the target and shows any fallback. That matters on recycled holders, because otherwise a stale picture from an earlier item would linger. The holder is still recorded in mVHMap and still gets its click listener, so the page behaves like any other image page. The video branch can only be reached with a non-null item, because resolveViewType never returns TYPE_VIDEO for null. Its dereference of data.imageUrl therefore stays safe without a guard.

I am deliberately leaving a video item with an empty imageUrl alone. That item still has a valid type and a bound page, and what the player does with an empty source is a separate question from whether the page gets bound at all. Callers are also untouched. The four detail activities construct the adapter with their banner list and register a click listener. The constructor, setOnClickBannerListener, getVHMap and the listener interface keep their signatures. Items of type 1 and 2 are created and bound exactly as before.

After the change the viewType-0 example gives a getItemViewType of 1, the banner_image holder, Glide loading "a.jpg", a listener that reports position 0 (or whatever its position is), and an entry in getVHMap at that position. A list of [viewType 3, viewType 2, null] yields types 1, 2 and 1. The first page shows its image, the second sets up the player, and the third shows an empty, cleared image instead of crashing.

The class header comment says that only 1 and 2 are bound and that other values just get an image holder, and the getItemViewType comment says the value must be 1 or 2 for the item to be bound. After the change that is no longer true, so I am rewriting both to say that unknown values and missing items are shown as images. The onCreateHolder body also gets a short note explaining why a single video check is enough there.

A test should check getItemViewType on an adapter built from items with viewType 0, 1, 2, 7 and a null entry, expecting 1, 1, 2, 1 and 1. It should also bind an image holder for an unknown-type item and check that getVHMap holds that holder at its position and that a tap on its imageView reaches the registered listener with that position. A separate case should bind an image holder with null data and make sure nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Feeds a banner carousel whose items are either images or videos, and picks each item's layout
- * from that item's viewType. getItemViewType reads viewType from the data item. onCreateHolder
- * builds a video holder for 2 and an image holder for any other value. onBindView then loads the
- * image with Glide or sets up the video player; it binds only types 1 and 2. Each bound holder is
- * recorded by position in mVHMap, which getVHMap hands to callers, and image taps go to an
- * optional listener.
+ * from that item's viewType. getItemViewType reads viewType from the data item and treats 2 as a
+ * video and every other value, or a missing item, as an image, so onCreateHolder and onBindView
+ * only ever see those two types and every page is bound. onBindView loads the image with Glide or
+ * sets up the video player. Each bound holder is recorded by position in mVHMap, which getVHMap
+ * hands to callers, and image taps go to an optional listener.
  */
 package com.garsarix.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class BannerMultipleTypeAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
 
+    /** viewType of a banner item shown as a still image. */
+    private static final int TYPE_IMAGE = 1;
+    /** viewType of a banner item played as a video. */
+    private static final int TYPE_VIDEO = 2;
+
     private Context mContext;
     /**
      * Holders keyed by bind position. SparseArray.append falls back to a plain put when the key is
@@ -46,27 +51,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 1:
-                return new BannerImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
-                return new BannerVideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video));
-            default:
-                return new BannerImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        // getItemViewType only hands out TYPE_IMAGE or TYPE_VIDEO, so anything that is not a
+        // video gets the image layout.
+        if (viewType == TYPE_VIDEO) {
+            return new BannerVideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
+        return new BannerImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerDataBean data, int position, int size) {
         switch (holder.getItemViewType()){
-            case 1:
+            case TYPE_IMAGE:
                 BannerImageViewHolder imageViewHolder = (BannerImageViewHolder) holder;
                 // Recorded so callers can reach the holder at a given carousel position through
                 // getVHMap.
                 mVHMap.append(position, imageViewHolder);
 
+                // A missing item is shown as an image page too; loading null clears whatever
+                // picture a recycled holder still shows.
                 Glide.with(mContext)
-                        .load(data.imageUrl)
+                        .load(data == null ? null : data.imageUrl)
                         .into(imageViewHolder.imageView);
 
                 // The lambda captures position at bind time, so a tap reports the position this
@@ -77,7 +82,8 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_VIDEO:
+                // Only a non-null item resolves to TYPE_VIDEO, so data is set here.
                 BannerVideoViewHolder videoViewHolder = (BannerVideoViewHolder) holder;
                 mVHMap.append(position, videoViewHolder);
 
@@ -90,10 +96,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The data item's viewType decides which holder onCreateHolder builds, so it must be 1 or
-        // 2 for the item to be bound.
-        BannerDataBean data = getRealData(position);
-        return data.viewType;
+        // The data item's viewType is folded into TYPE_IMAGE or TYPE_VIDEO, so a missing item or
+        // a value other than 1 or 2 still gets a bound image page instead of an empty one.
+        return resolveViewType(getRealData(position));
+    }
+
+    /**
+     * Maps a data item to the holder type that shows it. Only a viewType of TYPE_VIDEO is played
+     * as a video; a null item, TYPE_IMAGE and every unknown value are shown as an image, which is
+     * the layout onCreateHolder builds for them.
+     */
+    private int resolveViewType(BannerDataBean data) {
+        if (data != null && data.viewType == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
